The card screen says nothing when something goes wrong. While cards are loading it stays completely blank, so a load that never finishes leaves an empty page with no explanation and no way to try again. Deleting a card closes the options sheet and reports nothing, even if the card never goes away. If loading drags on, the screen should tell the user so and offer a retry. If a deleted card has not left the list after a few seconds, the user should be told. Quick loads and successful deletions should look as they do now.

The content box has two branches, and both require loading to be false. One shows the text for an empty collection, the other shows the list. While loading is true, neither applies and no card content is drawn. The comment there explains that this is deliberate: the empty text must not flash by before the first load ends. That is sensible for a load that takes a moment, but the code assumes the load always ends.

If it does not end, the user looks at an empty page indefinitely. Nothing tells a slow load from a stuck one or from a broken app, and nothing on the page starts another attempt. The only call to viewModel.load() in these lines sits in the ON_RESUME effect, so the way to retry is to leave the screen and come back, which nobody would guess.

Deletion has the same gap. onDeleteRequest clears selectedCard, which closes the sheet, and then calls viewModel.delete(card). Whatever comes of that call is ignored here. If the card survives, the user has chosen delete, watched the sheet close and found the card still listed, with no word about why. MainContent already receives a ToasterState, so the means of saying something is at hand.

The natural design would be an error published by the view model. I would like that eventually, but it means changing CardListViewModel, and I would have to check how its load and delete treat failures internally. Wrapping the two calls in a try block here looks cheaper, yet it probably catches very little: work like this is usually launched in a coroutine, so the call returns normally and the failure happens later. What this screen can judge reliably is the outcome, meaning whether loading ends and whether the card goes away.

For loading I therefore want a time limit. An effect keyed on the loading flag clears loadOverdue, and if a load is running it waits LOAD_OVERDUE_MILLIS, which is 8,000 milliseconds, before setting it. When loading turns false, the effect restarts, the pending wait is cancelled and the flag is cleared. A load that finishes in time never shows the message, so the quick case keeps its blank moment and the empty text still cannot flash by.

The loading flag alone is not enough as a key. If a load is stuck and the user asks for another, loading probably stays true throughout, so nothing would restart the wait and the message would sit there as if the tap had done nothing. I count attempts in loadAttempt and key the effect on that as well. A single reload lambda raises the count and calls load(), and both the resume event and the retry button use it, so every attempt gets its own full wait.

Take a load that never ends. Today, after 1 second the content area is blank, and after 8 seconds or a minute it is still blank. With the new branches it is blank at 1 second, and once 8 seconds have passed it shows that the cards are taking too long to load, with a button reading Try again. Tapping that clears the message and starts another 8 seconds. If the first load finally ends at 10 seconds, loading becomes false and the list or the empty text takes over from the message without any tap.

The order of the branches matters. I test loading first and consult loadOverdue only inside that branch, instead of testing loadOverdue by itself. The effect clears the flag slightly after loading changes, so a bare test could leave the message up for a frame beside data that has already arrived. With loading outermost, the other two branches can drop their own check of the flag and still appear under exactly the conditions they have now.

For deletion I wait for the card to leave. awaitRemoval turns the listed check into a flow with snapshotFlow and takes the first moment at which the check is false, within DELETE_OVERDUE_MILLIS, which is 5,000 milliseconds. Waiting for the event is better than sleeping and looking once, because a successful deletion ends the wait at once. It does rely on delete publishing fresh lists by itself. That is probably so, since nothing in onDeleteRequest asks for a reload, but it should be confirmed, because otherwise a good deletion would draw a warning.

The check looks for the card's id in both owned and others, and it also counts the card as listed while loading is true. Lists may be emptied for a moment during a reload, and an empty list in that state proves nothing about the deletion. The consequence is that a reload stuck after a successful deletion also ends in a toast. For that reason the text says the deletion could not be confirmed instead of claiming that it failed, which holds in both situations.

Suppose the user deletes a card with id 7. If the deletion works, today the sheet closes and the card disappears, and with the new code the same happens and no toast appears. If the deletion fails and the card with id 7 remains listed, today the sheet closes and that is all. With the new code the sheet closes just as promptly, and after 5 seconds an error toast asks the user to try again.

The wait runs in a scope remembered by MainContent, because the sheet leaves the composition as soon as selectedCard is null and anything tied to it would be cancelled. Launching one coroutine per deletion also means that deleting a second card straight away does not drop the check on the first, which a single pending-card state would do. If the screen itself goes away, the scope is cancelled and no toast is attempted, which is right because there is nowhere left to show it.

The wording is a compromise. The neighbouring text comes from string resources, and the three new texts belong there too, with translations. Keeping this step to the screen means holding them as private constants in English, and I mark that in a comment so they are easy to move. Reusing message_no_cards for a stuck load would be worse than English, since it would tell people their cards are gone when nobody knows that yet.

Tests should drive the screen with controllable flows and a manual clock. With loading held at true, nothing is shown just before 8 seconds, the message and button appear after it, and a tap calls load() once more and hides the message for another full wait. With loading ending early, the message never appears. For deletion, removing the card from its list within 5 seconds must produce no toast, and leaving it there must produce exactly one. Two deletions in quick succession, both failing, should produce two.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +47,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.dokar.sonner.ToastType
 import com.dokar.sonner.ToasterState
 import com.dokar.sonner.rememberToasterState
 import ir.solvetro.kartam.R
@@ -55,8 +60,23 @@
 import ir.solvetro.kartam.ui.widgets.CardItem
 import ir.solvetro.kartam.ui.widgets.KartamToaster
 import ir.solvetro.kartam.utils.SettingsManager
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BaseActivity
 import unnamed.Preferences
+
+/** How long a load may leave the screen blank before the user is told and offered a retry. */
+private const val LOAD_OVERDUE_MILLIS = 8_000L
+
+/** How long a deleted card may stay listed before the user is told. */
+private const val DELETE_OVERDUE_MILLIS = 5_000L
+
+// English only for now; these belong in the string resources with the other texts.
+private const val LOAD_OVERDUE_TEXT = "Your cards are taking too long to load."
+private const val LOAD_RETRY_TEXT = "Try again"
+private const val DELETE_UNCONFIRMED_TEXT = "Could not confirm that the card was deleted. Please try again."
 
 /**
  * ActivityMain's content: the main screen in the app theme, with its toaster, and the window
@@ -74,8 +94,35 @@
 }
 
 /**
+ * Waits until a deleted card is no longer listed. Returns false if it still is when
+ * DELETE_OVERDUE_MILLIS have passed. [isListed] must read Compose state, since it is checked again
+ * only when state that it read changes.
+ */
+private suspend fun awaitRemoval(isListed: () -> Boolean): Boolean {
+    val outcome = withTimeoutOrNull(DELETE_OVERDUE_MILLIS) {
+        snapshotFlow(isListed).first { listed -> !listed }
+    }
+    // null only on timeout; a removal yields the last value of isListed.
+    return outcome != null
+}
+
+/** Stands in for the cards when a load has run for too long, with a button to start another. */
+@Composable
+private fun LoadOverdueMessage(onRetryRequest: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_horizontal)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_spacing))
+    ) {
+        Text(LOAD_OVERDUE_TEXT)
+        Button(onClick = onRetryRequest) { Text(LOAD_RETRY_TEXT) }
+    }
+}
+
+/**
  * The saved cards, the user's own first and then other people's. A tap on a card opens its
- * options; the add button opens an empty card form.
+ * options; the add button opens an empty card form. A load that drags on is reported in place of
+ * the cards, and a deletion that does not take effect is reported through [toasterState].
  */
 @Composable
 fun MainContent(toasterState: ToasterState, viewModel: CardListViewModel = viewModel()) {
@@ -90,9 +137,29 @@
     var selectedCard by remember { mutableStateOf<CardInfo?>(null) }
     // true shows SettingsSheet until it asks to be dismissed.
     var settingsShown by remember { mutableStateOf(false) }
+    // true once the running load has taken longer than LOAD_OVERDUE_MILLIS.
+    var loadOverdue by remember { mutableStateOf(false) }
+    // Raised with every load, so that a retry gets a full wait even if loading never turned false.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Belongs to the screen, so a deletion is still watched after the options sheet has closed.
+    val scope = rememberCoroutineScope()
+
+    val reload: () -> Unit = {
+        loadAttempt++
+        viewModel.load()
+    }
 
     // Also runs when the card form closes, so an added or edited card shows on return.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.load() }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { reload() }
+
+    // Restarts when loading changes or a new attempt begins, which cancels the previous wait.
+    LaunchedEffect(loading, loadAttempt) {
+        loadOverdue = false
+        if (loading) {
+            delay(LOAD_OVERDUE_MILLIS)
+            loadOverdue = true
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -113,11 +180,16 @@
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            // Nothing is shown until the first load ends, so the empty text does not flash by.
-            if (!loading && owned.isEmpty() && others.isEmpty()) {
+            if (loading) {
+                // Blank at first, so the empty text does not flash by. Only a load that drags on
+                // is reported, and the message goes away by itself if that load still ends.
+                if (loadOverdue) {
+                    LoadOverdueMessage(onRetryRequest = reload)
+                }
+            } else if (owned.isEmpty() && others.isEmpty()) {
                 // Shown only after loading ends with both lists empty.
                 Text(stringResource(R.string.message_no_cards))
-            } else if (!loading) {
+            } else {
                 // Both lists share one LazyColumn, owned cards first and then the others.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -155,6 +227,15 @@
             onDeleteRequest = {
                 selectedCard = null
                 viewModel.delete(card)
+                scope.launch {
+                    // A running load counts as listed, since its lists may be empty for a moment.
+                    val removed = awaitRemoval {
+                        loading || owned.any { it.id == card.id } || others.any { it.id == card.id }
+                    }
+                    if (!removed) {
+                        toasterState.show(DELETE_UNCONFIRMED_TEXT, type = ToastType.Error)
+                    }
+                }
             },
             onDismissRequest = { selectedCard = null }
         )
